When the system recreates the screen, for instance on rotation or after the app is killed in the background, the room detail dialog comes back with its facility rows folded, even if the user had tapped "more" and was reading them. The dialog should come back the way it was left: expanded if it was expanded, collapsed otherwise. Tapping collapse in a dialog that came back expanded must still shrink the window to fit the shorter content, with no empty space left over. Normal opening, expanding and collapsing stay as they are.

The expanded or collapsed state of this dialog exists only as the visibility of eight views. The "more" branch of onClick shows the collapse link and the six facility views and hides the "more" link, and the collapse branch does the reverse. Neither branch writes the state down anywhere. There is a field for it, mIsShowMore, whose comment says it tells whether the "view more" layout is shown, but the two branches that change that layout never set it.

That matters because onCreateDialog inflates hotel_dialog_room_detail afresh and calls initView, and nothing after that call looks at savedInstanceState to decide how the rows should appear. A recreated dialog therefore starts from the layout's own visibilities, which is the folded form. A user who expands the facilities and rotates the device has to find the link and tap it again.

The smallest remedy is to give mIsShowMore its meaning, write it in onSaveInstanceState and read it back in onCreateDialog right after initView, once the views are bound. When the flag is set, the rows are shown before the dialog is even built. I only act when it is true, so a first opening keeps whatever visibilities the layout declares and nothing changes for it.

Restoring needs the same eight visibility calls as the "more" tap. A third copy of that list would be easy to let drift, so I fold both existing copies into one private method, showFacilityRows, which takes the wanted state, records it in mIsShowMore and sets the eight views. It touches views only and leaves the window alone. That separation is deliberate: while onCreateDialog is still running, mDialog has probably not been assigned yet, so a shared method that also resized through mDialog could not safely be called from there.

The less obvious half of the problem is height. The layout listener takes the height it sees while beforeHeghit is 0 as the collapsed height, and the collapse branch later sets the window to that value. This holds only as long as every dialog starts collapsed. Once a dialog can start expanded, its first measured height is the expanded one, and it would be stored under the wrong name for the rest of the dialog's life.

Take a room whose content measures 900 collapsed and 1300 expanded, with a cap above both. Under the present lines the user opens it and beforeHeghit becomes 900; the user taps "more" and the content grows to 1300; after a rotation the rows are folded again. If I restored only the rows, beforeHeghit would become 1300 on the first pass, and tapping collapse would set the window to 1300 around 900 of content, leaving 400 of empty space.

So the listener records beforeHeghit only while mIsShowMore is false. With the same numbers, the restored dialog lays out at 1300 and beforeHeghit stays 0. As the comment below that check says, afterExpandHeight holds the latest height that exceeds the collapsed one, so it picks up 1300, since 1300 is greater than 0. For a dialog that opens collapsed the extra condition is true on the first pass, and beforeHeghit is 900 as it is today.

The collapse branch then has to cope with beforeHeghit being 0. At present it skips the resize in that case, which is not good enough after a restore. The header comment says the listener caps the window at 86% of the screen height, and a window clamped that way carries a fixed height. On a screen 2000 high, expanded content of 1900 is clamped to 1720, and skipping the resize would leave the window at 1720 after the rows are hidden. I set WRAP_CONTENT instead, so the window takes the size of the shorter content. The layout pass that follows runs with mIsShowMore false, records 900, and from then on collapse uses the recorded number as before.

I considered saving beforeHeghit and afterExpandHeight in the bundle next to the flag, which would avoid the WRAP_CONTENT case. Those are pixel heights from the previous configuration, though. After a rotation the text wraps at another width and the cap follows another screen height, so a stored 900 could be too tall or too short. Measuring again costs nothing and is always right for the current screen, so only the boolean is saved.

If savedInstanceState is null I leave mIsShowMore alone rather than resetting it. For a new fragment it is false by default, so the result is the same. If the same fragment instance ever has its dialog rebuilt without a bundle, the field still holds the last state and the rows follow it. A bundle that lacks the key reads as false and gives the folded form, which is the present behaviour.

Other files see no difference in how they use the class. HotelCreateOrderActivity and HotelProductDetailActivity create the dialog through newInstance with a room and a rate plan and then call setDetailsListener, and neither signature changes. The two public height fields keep their names, though beforeHeghit can now be 0 while a restored dialog is still expanded, so its comment has to say so, as does the header. The listener itself is not part of the saved state, and a host probably has to register it again after a recreation; that is a separate matter which I leave alone.

A test should expand the dialog, recreate the activity and check that the six facility views and the collapse link are visible and the "more" link is gone. It should then tap collapse and check that the window height is WRAP_CONTENT and that beforeHeghit takes the collapsed height after the next layout. A second case should recreate without expanding and find the folded form. A third should expand and collapse without any recreation and check that the window returns to the first recorded height, which pins down the ordinary path.

@@ -3,10 +3,11 @@
  * cancellation rule and price, built from a RoomInfo and a RatePlan passed in as serialized
  * arguments. onCreateDialog inflates the layout and binds views through initView. onCreateView
  * then hands that same view to the fragment, and onViewCreated reads the arguments and fills the
- * views through setDialogViewRes. A layout listener records the first and the expanded heights and
+ * views through setDialogViewRes. A layout listener records the collapsed and expanded heights and
  * caps the window at 86% of the screen height. The "more" and "collapse" taps toggle the facility
  * rows and restore those recorded heights, while booking dismisses the dialog and notifies the
- * listener the host registered.
+ * listener the host registered. Whether the facility rows are expanded is saved with the instance
+ * state, so a recreated dialog comes back the way it was left.
  */
 package com.na517.hotel.fragment;
 
@@ -88,6 +89,7 @@
     private TextView mRoomCollapse;     //收起更多
     private View mView;
     private boolean mIsShowMore;    //是否显示查看更多的布局
+    private static final String STATE_IS_SHOW_MORE = "IsShowMore";  //保存展开状态的key
     private boolean isFromPicture = false;      //点击图片还是底部展示放在dialog
 
     private OnRoomDetailsListener mDetailsListener;     //接口回调
@@ -117,6 +119,14 @@
 
         initView();
 
+        // A recreated dialog shows the facility rows again if they were expanded before.
+        if (savedInstanceState != null) {
+            mIsShowMore = savedInstanceState.getBoolean(STATE_IS_SHOW_MORE, false);
+        }
+        if (mIsShowMore) {
+            showFacilityRows(true);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FlightCommonDialog);
         builder.setView(mView);
         AlertDialog dialog = builder.create();
@@ -152,9 +162,10 @@
 
                 WindowManager.LayoutParams lp = window.getAttributes();
 
-                // The first non-zero height is taken as the collapsed height and is never
-                // overwritten later; a zero height leaves it unset until a later pass.
-                if (beforeHeghit == 0) {
+                // The first non-zero height seen while the facility rows are hidden is taken as
+                // the collapsed height and is never overwritten later; a dialog restored in its
+                // expanded form leaves it unset until the user collapses it.
+                if (beforeHeghit == 0 && !mIsShowMore) {
                     beforeHeghit = nowHeight;                   //初始时候的高度
                 }
                 // Holds the latest measured height that exceeds the collapsed one, which onClick
@@ -276,7 +287,8 @@
     }
 
     /**
-     * Zero means not yet measured; onClick skips resizing while the matching value is still zero.
+     * Zero means not yet measured. While the matching value is still zero, expanding skips the
+     * resizing and collapsing lets the window wrap its content.
      */
     public int beforeHeghit = 0;         //显示的高度（展开时候一半，查看更多之前）
     public int afterExpandHeight = 0;    //查看更多之后的高度
@@ -485,14 +497,7 @@
         } else if (id == R.id.room_detail_more) {
             // Expanding swaps the "more" link for the collapse link and shows the three facility
             // groups.
-            mRoomCollapse.setVisibility(View.VISIBLE);
-            mRoomMore.setVisibility(View.GONE);
-            mRoomService.setVisibility(View.VISIBLE);
-            mRoomServiceContent.setVisibility(View.VISIBLE);
-            mHotelService.setVisibility(View.VISIBLE);
-            mHotelServiceContent.setVisibility(View.VISIBLE);
-            mConvenientService.setVisibility(View.VISIBLE);
-            mConvenientServiceContent.setVisibility(View.VISIBLE);
+            showFacilityRows(true);
             // After a taller layout has been recorded, the window is set straight to that height;
             // before that, the layout listener's cap is the only height applied.
             if (afterExpandHeight > 0) {
@@ -505,25 +510,39 @@
             }
         } else if (id == R.id.room_detail_collapse) {//收起
             // Collapsing mirrors the expand branch and hides the three facility groups again.
-            mRoomMore.setVisibility(View.VISIBLE);
-            mRoomCollapse.setVisibility(View.GONE);
-            mRoomService.setVisibility(View.GONE);
-            mRoomServiceContent.setVisibility(View.GONE);
-            mHotelService.setVisibility(View.GONE);
-            mHotelServiceContent.setVisibility(View.GONE);
-            mConvenientService.setVisibility(View.GONE);
-            mConvenientServiceContent.setVisibility(View.GONE);
-            // Restores the first recorded height so the window shrinks back after the hidden rows
-            // free their space.
-            if (beforeHeghit > 0) {
-                Window window = mDialog.getWindow();
-
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.height = beforeHeghit;
-                lp.gravity = Gravity.BOTTOM;            //DIALOG在屏幕中的显示位置
-                window.setAttributes(lp);
-            }
+            showFacilityRows(false);
+            // Restores the recorded collapsed height so the window shrinks back after the hidden
+            // rows free their space. A dialog restored expanded has no such height yet, so it
+            // wraps its content and the layout listener records the result.
+            Window window = mDialog.getWindow();
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = beforeHeghit > 0 ? beforeHeghit : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.BOTTOM;            //DIALOG在屏幕中的显示位置
+            window.setAttributes(lp);
         }
+    }
+
+    /**
+     * @function 展开或收起设施布局，只改变控件的显示，不改变窗口高度
+     */
+    private void showFacilityRows(boolean isShowMore) {
+        mIsShowMore = isShowMore;
+        int rowVisibility = isShowMore ? View.VISIBLE : View.GONE;
+        mRoomMore.setVisibility(isShowMore ? View.GONE : View.VISIBLE);
+        mRoomCollapse.setVisibility(rowVisibility);
+        mRoomService.setVisibility(rowVisibility);
+        mRoomServiceContent.setVisibility(rowVisibility);
+        mHotelService.setVisibility(rowVisibility);
+        mHotelServiceContent.setVisibility(rowVisibility);
+        mConvenientService.setVisibility(rowVisibility);
+        mConvenientServiceContent.setVisibility(rowVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW_MORE, mIsShowMore);
     }
 
     /**
